The guided demo on the card screen only works for decks long enough to scroll. If all the cards fit on screen, tapping the first tip leads nowhere; a one-card deck never gets the card tip, and an empty deck crashes. The demo also starts again from the first tip when the screen is recreated, for example by rotation, and the play-button tip appears after any return from a card, even once the tutorial is finished.

Please make the demo work for decks of any size, resume where it was, and stay quiet once the tutorial is off. An empty deck should simply stop after the first tip, with the tutorial still on.

The demo has three stages: a tip about swiping the list, a tip on one card, and a tip on the play button. Today nothing in the activity knows which stage it is in. The first stage runs whenever prepareDemo finds the tutorial flag on, the second hangs off a scroll listener created inside the first tip's tap callback, and the third hangs off an activity result. Each of the faults comes from one of those links being weaker than it looks.

The link between the first and second stage is the most fragile. After the tap, the code calls smoothScrollToPosition(cards.size - 1) and then waits for onScrollStateChanged to report SCROLL_STATE_IDLE. That callback only fires when the state changes. If the last card is already fully in view, the smooth scroll has no distance to cover, the list never leaves the idle state, and the listener sits there until the user happens to drag the list.

Two cards that fit on screen show this. The present lines ask to scroll to position 1, nothing moves, and no tip follows the tap. With a single card, even a drag does not help, because the lookup is findViewHolderForAdapterPosition(-1), which finds nothing, and the `?: return` leaves quietly. With no cards, the scroll target itself is -1, which RecyclerView's smooth scroller rejects with an IllegalArgumentException, so the tap crashes the screen.

For a deck of five cards that overflows the screen, the present behaviour is right: it scrolls to position 4, settles, and highlights position 3. I want to keep exactly that. The new revealDemoCard still scrolls to cardCount - 1 and still waits for idle whenever the list has somewhere to go, so the animation that teaches swiping remains.

What changes is that it first asks whether the list can move at all. If it cannot scroll forward, the card tip is shown at once through showCardTip. I check both canScrollVertically(1) and canScrollHorizontally(1), because the orientation belongs to the layout and I would rather not assume it here. The highlighted position becomes (cardCount - 2).coerceAtLeast(0), so two cards give 0, one card also gives 0, and five still give 3.

I considered replacing the smooth scroll with a plain jump followed by a posted lookup, which would need no listener at all. It would be shorter, but the visible movement is the point of a tip named demo_swipe_deck. Another option is a fixed delay after the tap, but that guesses at the animation length and can look up the holder before it exists. Keeping the listener and bypassing it only when the list is at its end is the smaller behavioural change.

An empty deck has no card to point at, so revealDemoCard returns before touching the list. I do not jump on to the play tip in that case, since starting a game with no cards is a poor lesson, and I do not clear the flag either. The tutorial stays on and the demo can run properly on the next deck the user opens.

The second need is a memory of progress. A recreated activity goes through onCreate again and, with the flag on, today replays the swipe tip from the beginning. I add a small enum, DemoStep, and a demoStep field, write it in onSaveInstanceState and read it back in onCreate before prepareDemo runs. It belongs in instance state and not next to the tutorial flag, because a fresh launch should begin with the swipe tip as it does now; only the same screen coming back should resume.

Storing the ordinal as an int is acceptable because the bundle lives only as long as the saved activity, and a missing key yields 0, which is SWIPE_DECK. DeckDetailActivity opens the screen through show with a deck ID, and a test starts it with an intent holding only deckID 9. Neither supplies saved state, so both enter at the first step and still get the arrow and the swipe tip.

Resuming needs some care over timing. During onCreate the list has no laid-out children, so a view holder lookup would fail and the canScroll calls would mean nothing. Posting on the RecyclerView defers the work until after the first layout. I post the play tip on its button for the same reason, so that it is measured before a rectangle is drawn around it.

There is also an ordering trap. If the activity is recreated while the card detail screen is on top, onCreate sees CARD_DETAIL and queues the card tip, and then the result arrives and moves the demo to PLAY_GAME. Without a check, two tips would appear together. Since revealDemoCard tests demoStep when it actually runs, the queued call finds the demo has moved on and does nothing. The scroll listener makes the same test, and detaches itself when the card step is over.

The last fault is in onActivityResult. Its only condition is that requestCode equals CardDetailActivity.REQUEST_CODE, so the play tip follows any such result even after the user has tapped it once and ended the tutorial. Whether the cards use that request code outside the tutorial is decided elsewhere, and they probably do, but this screen should not depend on it. I move the tip into showPlayTip, behind isStartTutorial, and record PLAY_GAME there. While the flag is on, the tip still appears whatever resultCode is, and a second card opened before the play tip is tapped brings it up again, as now.

Loading the cards for their count moves out of prepareDemo and into revealDemoCard, as that is the only place that needs it. It uses the same loadAllCardByDeckId query with the same deck.ID, merely later, at the tap or on resume. The scroll listener also loses its onScrolled override, which did nothing but call super. The arrow guide is only made visible on the swipe path, so a resumed demo does not bring it back.

Tests should pin the deck sizes first: zero cards, where tapping the first tip neither throws nor clears the flag; one and two cards that fit, where the card tip lands on position 0 straight after the tap; and five cards in a short viewport, where it lands on position 3 after the scroll settles. Then recreation at each of the three steps should bring back that step's tip alone, including a recreation followed by a card result, which should show only the play tip. Finally, a card result with the tutorial flag off should show nothing.

@@ -3,8 +3,9 @@
  * for that deck. The deck ID arrives as an int extra written by show(). onCreate loads the deck
  * and its cards from db, wires the buttons and fonts, builds the list and then, while the
  * start-tutorial flag is on, runs a guided demo. The demo points at the list, scrolls it to its
- * end and highlights a card. When a result with CardDetailActivity's request code comes back, a
- * last tip highlights the play button, and tapping it clears the flag and ends the tutorial.
+ * end and highlights a card. When a result with CardDetailActivity's request code comes back while
+ * the flag is still on, a last tip highlights the play button, and tapping it clears the flag and
+ * ends the tutorial. The step reached is saved, so a recreated screen resumes the demo there.
  */
 package com.renvenia.vocabularykid.presentation.card
 
@@ -36,10 +37,18 @@
      */
     private var deckID = 0
 
+    /** The tips of the guided demo, in the order they are shown. */
+    private enum class DemoStep { SWIPE_DECK, CARD_DETAIL, PLAY_GAME }
+
+    private var demoStep = DemoStep.SWIPE_DECK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_card)
         deckID = intent.extras!!.getInt("deckID")
+        if (savedInstanceState != null) {
+            demoStep = DemoStep.values()[savedInstanceState.getInt(KEY_DEMO_STEP)]
+        }
 
         // The !! makes onCreate throw if no deck has this ID, so callers must pass the ID of an
         // existing deck.
@@ -71,55 +80,76 @@
 
     private fun prepareDemo(deck: Deck) {
         if (isStartTutorial(this)) {
+            // A recreated screen resumes at its saved step. Posting waits for the first layout,
+            // which both tips need to find their target.
+            if (demoStep == DemoStep.CARD_DETAIL) {
+                findViewById<RecyclerView>(R.id.rv).post { revealDemoCard(deck) }
+                return
+            }
+            if (demoStep == DemoStep.PLAY_GAME) {
+                findViewById<SoundButton>(R.id.btnPlay).post { showPlayTip() }
+                return
+            }
+
             findViewById<GifImageView>(R.id.icArrowGuide).visibility = View.VISIBLE
             findViewById<GifImageView>(R.id.icArrowGuide)
                 .setGifImageResource(R.drawable.ic_arrow_down)
-
-            // The cards are loaded again here only for their count, which sets the scroll targets.
-            // For example, with 5 cards the demo scrolls to position 4 and later highlights
-            // position 3.
-            val cards = db.cardDao().loadAllCardByDeckId(deck.ID)
 
             activity.showTutorialWithRectangle(
                 findViewById<View>(R.id.icArrowGuide),
                 R.string.demo_swipe_deck, null, 0L, true, onUserClicked = {
                     findViewById<GifImageView>(R.id.icArrowGuide).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv).smoothScrollToPosition(cards.size - 1)
-
-                    findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object :
-                        RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // Waiting for SCROLL_STATE_IDLE lets the smooth scroll settle before
-                            // the view holder is looked up. The flag check stops the tip once the
-                            // tutorial has been switched off.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && isStartTutorial(this@CardActivity)) {
-                                // If no holder at cards.size - 2 is laid out, for instance when
-                                // the deck has fewer than two cards, the return leaves the
-                                // callback without a tip. The listener then stays attached for the
-                                // next idle state.
-                                activity.showTutorialWithRectangle(
-                                    findViewById<RecyclerView>(R.id.rv)
-                                        .findViewHolderForAdapterPosition(cards.size - 2)?.itemView ?: return,
-                                    R.string.demo_card_detail,
-                                    onUserClicked = {
-
-                                    }
-                                )
-                                // The listener is removed after one tip is shown so later scrolls
-                                // do not repeat it.
-                                recyclerView.removeOnScrollListener(this)
-                            }
-                        }
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                        }
-
-                    })
+                    demoStep = DemoStep.CARD_DETAIL
+                    revealDemoCard(deck)
                 }
             )
         }
+    }
+
+    /**
+     * Scrolls the list to its end and points at a card there. An empty deck has no card to point
+     * at, so its demo stops here with the tutorial still on.
+     */
+    private fun revealDemoCard(deck: Deck) {
+        // The cards are loaded again here only for their count, which sets the scroll targets.
+        val cardCount = db.cardDao().loadAllCardByDeckId(deck.ID).size
+        if (demoStep != DemoStep.CARD_DETAIL || cardCount == 0) return
+
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        // A list already at its end never leaves the idle state, so no scroll callback would come.
+        val atEnd = !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1)
+        if (atEnd && showCardTip(rv, cardCount)) return
+
+        rv.smoothScrollToPosition(cardCount - 1)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for SCROLL_STATE_IDLE lets the smooth scroll settle before the view
+                // holder is looked up. The listener goes once the tip is shown or out of date.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isStartTutorial(this@CardActivity)) {
+                    if (demoStep != DemoStep.CARD_DETAIL || showCardTip(recyclerView, cardCount)) {
+                        recyclerView.removeOnScrollListener(this)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Highlights the last card but one, or the only card of a one-card deck. Returns false if that
+     * card is not laid out.
+     */
+    private fun showCardTip(rv: RecyclerView, cardCount: Int): Boolean {
+        val position = (cardCount - 2).coerceAtLeast(0)
+        val card = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        activity.showTutorialWithRectangle(
+            card,
+            R.string.demo_card_detail,
+            onUserClicked = {
+
+            }
+        )
+        return true
     }
 
     private fun setupBackButton() {
@@ -141,10 +171,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result carrying CardDetailActivity.REQUEST_CODE shows the play-button tip, whatever
-        // resultCode is. Tapping the tip turns the tutorial flag off, so prepareDemo skips the
-        // demo on later launches.
+        // Any result carrying CardDetailActivity.REQUEST_CODE leads to the play-button tip,
+        // whatever resultCode is.
         if (requestCode == CardDetailActivity.REQUEST_CODE) {
+            showPlayTip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEMO_STEP, demoStep.ordinal)
+    }
+
+    /**
+     * Shows the last tip while the tutorial is on. Tapping it turns the tutorial flag off, so
+     * prepareDemo skips the demo on later launches.
+     */
+    private fun showPlayTip() {
+        if (isStartTutorial(this)) {
+            demoStep = DemoStep.PLAY_GAME
             showTutorialWithRectangle(
                 findViewById<SoundButton>(R.id.btnPlay),
                 R.string.demo_play_game,
@@ -159,6 +204,8 @@
     }
 
     companion object {
+        private const val KEY_DEMO_STEP = "demoStep"
+
         /**
          * This is the entry point for the screen. Its "deckID" key must match the key onCreate
          * reads.
